File transfers through recvFile and sendFile break down above 2147483647 bytes, although the 10-character length field on the wire can carry far larger numbers: the announced size or resume offset is rejected with a NumberFormatException. recvFile also returns true when the data stops before the announced size is reached, so a truncated file passes as a good one, and sendFile can send more than it announced if the file grows meanwhile. Transfers should work for any size the field can hold, send exactly the announced bytes, and report false when data falls short. The wire format must stay as it is.

Both halves of the file exchange depend on recvPduLength for numbers that are file sizes or offsets. That method reads a 10-character field and hands it to Integer.parseInt, so anything above 2147483647 ends in a NumberFormatException. The field itself has room for 9999999999. recvFile stores the result in a long called file_size and sendFile does the same with readFromFileSize, so the code around the call is already prepared for larger values; only the parsing step is too narrow.

The second limit sits in the loops. hasReceivedFileSize and hasSendedFileSize are ints compared with long totals. Because they grow through compound assignment, they wrap silently. With full 1024-byte blocks the counter reaches 2147483648 after 2097152 blocks, which as an int is -2147483648, and from there it can never catch up with a total such as 3000000000. Widening only the parse would therefore move the failure from the start of the transfer to the end of it.

The third problem is independent of size. In recvFile, result starts as true and the receive loop leaves with a plain break when recvSimplePdu returns null. Nothing after that break in the loop records that bytes are missing, and no exception is raised, so the catch block is not entered. A transfer cut off halfway therefore looks exactly like a complete one to whoever reads the return value. FileReceiveServe takes that boolean from recvFile, so the answer ought to be reliable.

A concrete case: the sender announces 5000 bytes, the receiver has nothing yet, and the connection ends after three PDUs of 1024 bytes. Today 3072 bytes are on disk, the fourth recvSimplePdu gives null, the loop breaks and result is still true. With the new loop, left has gone from 5000 to 1928 when the null arrives, and the method returns false, which becomes result.

The sending loop has its own version of this. It reads into the whole buffer regardless of how much was promised. If a file announced as 5000 bytes grows to 6000 during the transfer, the first four reads take 4096 bytes and the fifth takes 1024 instead of 904, so 5120 bytes go out. Asking for the smaller of BUFFER_SIZE and left makes the fifth read 904 bytes, and the total is exactly 5000.

If the file shrinks instead, say to 3000 bytes, the reads give 1024, 1024 and 952, and then -1. The present loop passes that -1 straight to sendSimplePdu. Most likely the length goes out as -1 and the attempt to write a negative number of bytes then fails with an exception. The useful part of that accident is that the receiver sees a -1 length, which probably makes its recvSimplePdu return null and frees it from waiting.

I want to keep that signal but make it deliberate. When the read reports end of file while bytes are still owed, the sender sends a length of -1 through sendPduLength and returns false. Nothing new appears on the wire, and a receiver that already copes with the present behaviour should cope with this too. Just stopping without the signal would be worse, because the other end would sit waiting for another PDU that never comes.

For the parsing, the obvious alternative is to make recvPduLength itself return long. SocketService assigns its result to a long and would survive that, but the method is public, and any caller storing the value in an int would stop compiling. Its other uses are also lengths of single in-memory payloads, where an int is the right limit because the payload becomes a byte array. So recvPduLength keeps its type and its exceptions, and a private companion reads the same field with Long.parseLong, returning -1 on an early end of stream just as the existing method does. The comment in recvPduLength then says where the larger numbers are handled.

I move both loops into private methods that sit next to each other ahead of recvFile. Each one counts down from the number of bytes owed in a long, so the condition is simply left greater than zero and the boolean result says whether the count got there. Keeping the two side by side also makes it easier to see that their acknowledgement rhythm matches: one sends a "1" after the fifth PDU, the other waits for one byte at the same point. That rhythm is part of the protocol and I leave it alone.

Take the large case through the new lines. The sender announces 3000000000 and the receiver already holds 2500000000 bytes from an earlier attempt. Today recvFile throws while parsing the size, before a single byte of data is exchanged. Afterwards file_size is 3000000000, the receiver reports 2500000000, sendFile parses that offset as a long too, skips to it, and both loops start with 500000000 bytes left.

Some edges stay as they are on purpose. If the receiver already holds the whole file, the remaining size is zero, neither loop runs, and both give true. If it holds more than the announced size, the remaining size is negative and the loops again do nothing; deciding whether that should count as a mismatch is a separate question. A size above 9999999999 does not fit the field and remains out of reach without a protocol change.

A missing acknowledgement on the sending side currently breaks out of the loop without touching result. In the new loop it returns false directly, which is the more accurate answer and does not depend on any later check. Exceptions from reading, writing or the socket still travel out of the helper methods into the existing catch blocks, so the messages printed for them stay the same.

One thing remains to be checked elsewhere: SocketService reads its resume offset through recvPduLength and waits for one-byte acknowledgements, so it probably has a sending loop of its own with the same int limit. The change here does not reach it. It should be looked at separately once the protocol side in this class behaves correctly.

Tests can run two sessions over a loopback socket. They should pin down that a 5000-byte file arrives intact from offset 0 and from 2048, that recvFile gives false when the peer closes after three PDUs, and that a source cut short while sending gives false on both ends instead of hanging. For the large range, a hand-written peer can announce 3000000000, read back the offset and close early; the expected outcome is no NumberFormatException. A sparse file can stand for a large existing part in the resume case without moving gigabytes.

@@ -320,9 +320,21 @@
   {
       String str = recvString(NUMBER_LENGTH);//长度10
       // -1 signals that the stream ended before 10 characters arrived; text that is not a number
-      // throws NumberFormatException.
+      // throws NumberFormatException, and so does a length above Integer.MAX_VALUE. File sizes and
+      // resume offsets are read by recvLongPduLength() instead.
       if(str!=null)return Integer.parseInt(str.trim());
       else return -1;
+  }
+
+  /**
+   * Reads the same field as recvPduLength() over its full range, up to 9999999999; -1 again
+   * signals that the stream ended first.
+   */
+  private long recvLongPduLength() throws IOException
+  {
+      String str = recvString(NUMBER_LENGTH);//长度10
+      if(str==null)return -1;
+      return Long.parseLong(str.trim());
   }
 
   public void sendSimplePdu(byte[] bytes) throws IOException
@@ -372,6 +384,64 @@
       return new String(bytes);
   }
   
+  /**
+   * Writes incoming PDUs to out until size bytes have arrived; returns false when the data ends
+   * before that. When the peer is sendFile, each PDU carries at most 1024 bytes, so no
+   * acknowledgement occurs inside a PDU; the loop sends its own "1" after every fifth PDU to match
+   * the sender's wait.
+   */
+  private boolean recvFileData(OutputStream out, long size) throws IOException
+  {
+    long left = size;
+    int i=0;
+    while (left > 0)
+    {
+      byte[] bytes = recvSimplePdu();
+      if(bytes==null)return false;
+      out.write(bytes);
+      left -= bytes.length;
+      i++;
+      //发送一个确认包
+      if(i==5)
+      {
+        sendString("1");
+        i=0;//执行清零操作
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sends exactly size bytes from in as PDUs of at most 1024 bytes, awaiting a one-byte
+   * acknowledgement after every fifth. Returns false when in runs out early, which the receiver
+   * learns from a length of -1, or when an acknowledgement cannot be read.
+   */
+  private boolean sendFileData(InputStream in, long size) throws IOException
+  {
+    byte[] block = new byte[BUFFER_SIZE];
+    long left = size;
+    int i=0;
+    while (left > 0)
+    {
+      int n = in.read(block, 0, (int)Math.min(BUFFER_SIZE, left));
+      if(n<0)
+      {
+        sendPduLength(-1);
+        return false;
+      }
+      sendSimplePdu(block, n);
+      left -= n;
+      i++;
+      //确认包
+      if(i==5)
+      {
+        if(recvString(1)==null)return false;//确认包校验有误，退出
+        i=0;
+      }
+    }
+    return true;
+  }
+
   public boolean recvFile(String filePath) throws IOException
   {
     boolean result = true;
@@ -392,7 +462,7 @@
     String filename = folder+name;
 
     //获取文件大小
-    long file_size = recvPduLength();
+    long file_size = recvLongPduLength();
     if(file_size==-1)return false;
     File file = new File(filename);
     if(!isInsideFolder(folder, file))return false;
@@ -422,28 +492,7 @@
     try
     {
         fos = new FileOutputStream(filename, true);
-        int hasReceivedFileSize = 0;
-        int n = 0;
-        byte[] buf;
-        int i=0;
-        // When the peer is sendFile, each PDU carries at most 1024 bytes, so no acknowledgement
-        // occurs inside a PDU; the loop sends its own "1" after every fifth PDU to match the
-        // sender's wait.
-        while ( hasReceivedFileSize < receiveFileSize )
-        {
-          buf = recvSimplePdu();
-          if(buf==null)break;
-          n = buf.length;
-          fos.write(buf);
-          hasReceivedFileSize += n;
-          i++;
-          //发送一个确认包
-          if(i==5)
-          {
-              sendString("1");
-              i=0;//执行清零操作
-          }
-        }
+        result = recvFileData(fos, receiveFileSize);
     }catch(Exception ex)
     {
       System.out.println("Exception at file receive: "+ex.getMessage());
@@ -499,7 +548,7 @@
     sendPduLength(currentFileSize);
     
     //读取续传文件大小
-    long readFromFileSize = recvPduLength();
+    long readFromFileSize = recvLongPduLength();
     if(readFromFileSize==-1)return false;
     
     long sendFileSize = currentFileSize-readFromFileSize;
@@ -510,26 +559,7 @@
     {
         fis = new FileInputStream(filename);
         fis.skip(readFromFileSize);//从readFromFileSize位置开始读取
-        int hasSendedFileSize = 0;
-        int n = 0;
-        int i=0;
-        byte[] buf = new byte[BUFFER_SIZE];
-        while ( hasSendedFileSize < sendFileSize )
-        {
-          n = fis.read(buf);
-          sendSimplePdu(buf, n);
-          hasSendedFileSize += n;
-          i++;
-          //确认包
-          if(i==5)
-          {
-              // After every fifth PDU a one-byte acknowledgement is awaited; end of stream stops
-              // the transfer.
-              if(recvString(1)==null)break;//确认包校验有误，退出
-              i=0;
-          }
-          
-        }
+        result = sendFileData(fis, sendFileSize);
     }catch(Exception ex)
     {
       System.out.println("Exception at file send: "+ex.getMessage());
